In bidding mode the Baidu feed loader uses the first response of a load, whatever its price, and ignores the rest. When a later response carries a higher ECPM level, the source enters the bidding with too low a price and shows the cheaper ad. The ignored responses never get a bidding result either.

In bidding mode, the best-priced response should be the one priced and shown, with the earlier one kept on a tie. Once the outcome is known, each other priced response should be reported as lost, at most once. Loads outside bidding must behave as they do now.

The load callback receives a list of responses, checks that it is neither null nor empty, and then stores ads.get(0). Nothing looks at the other entries. In bidding mode the very next step takes the ECPM level of that stored response and makes it the price of this source, so the position of an ad in the list decides what the source bids.

That is harmless while the list holds one entry, but the callback's type promises a list and the code already accepts any non-empty size. Nothing there says that the list is sorted by price, so I should not rely on it. As soon as a later entry is priced higher, the source understates itself against the other loaders, and if it still wins it shows the less valuable ad.

There is a second gap behind the first. A shown ad reports biddingSuccess, and a loss to another loader reports biddingFail, but both calls go only to the stored response. An entry that is priced and then ignored hears neither. If I start choosing between entries, I am running a small auction inside the loader, and the entries that lose it deserve the same answer that the stored response gets when it loses.

Take a bidding load that returns levels "120", "300" and "200". Today the first is stored, the source price comes from "120", and showing the ad reports a success with "120"; the other two disappear silently. With the new behaviour the entry at "300" is stored and prices the source, and the entries at "120" and "200" are held back. When the ad shows, "300" is reported as won, and "120" and "200" are each reported as lost with their own level.

The choice belongs at the point where the response is stored, before the price is set. The price, the native ad wrapper and the later win and loss reports all hang on that one field, so a better value there carries through without touching them. Choosing later, say at show time, would be too late, because the source would already have bid with the wrong number.

For the comparison I use parseEcpm, the same conversion that produces the source price. Comparing the raw strings would be wrong, since "90" sorts after "300" as text. A second conversion of my own could disagree with the price that is actually submitted. I assign its result to a double, which suits any ordinary numeric return type; what it gives for odd input still has to be checked.

Odd input matters more now, because entries that were never read before are read in every bidding load. A null entry, or one whose level is null or empty, simply counts as having no price. If the conversion throws a NumberFormatException, the entry is treated the same way, so a malformed later response cannot break a load that succeeds today. If no entry has a price, the first stays chosen, and the existing price line handles it just as it does now.

Ties need a rule as well. I replace the current best only on a strictly higher price, so with "200" and "200" the first entry stays chosen, which is what happens today, and the second is held back as a loser. A single-entry list never enters the comparison loop and yields the same response as before.

It is tempting to report the losers straight away in the load callback, because the loader already knows they are beaten. I decide against it, since the real winner is not known yet. If another loader later beats this one, the parameters should describe that loader, and a report sent at load time would name the wrong one. So I keep the losers until one of the two existing outcome points is reached.

Those two points differ only in who won. In biddingECPMLoss the winner is handed in, and the held-back responses get parameters built from it, just like the chosen response. In onAdShowed the winner is this loader itself, so I pass BaiduFeedAd.this to buildEcpmParams. The program assigns a BaiduFeedAd to its adLoader variable, so the type most likely fits; that the method gives sensible values for the loader's own price is probably so, but it is worth checking once. If the ad wins and is never shown, neither the chosen response nor the others get a report, which matches how the win is treated at present.

Both outcome points could fire for one loader, or onAdShowed could fire more than once. I take a copy of the held-back list and empty the original before sending anything, so no response hears about its loss twice. A new successful load also starts by emptying the list, so leftovers of an earlier answer are not mixed with the new one. I leave the reporting of the chosen response as it is, because changing how often that happens is a separate question.

Entries without a price are not held back. They made no offer, so a loss report for them would carry an empty level and mean little. For example, a bidding load with an empty level followed by "80" stores the empty one today and prices the source from it. Afterwards it stores the entry at "80", and the first one is dropped without a report.

Outside bidding there is nothing to compare, so the choice returns the first entry at once and holds nothing back. The loss path there sends exactly the report it sends now, and the show path stays silent because it is already guarded by isBidding. The comments that speak of the first response, of a single win report and of a single loss report become inaccurate in bidding mode, so they have to be corrected along with the behaviour.

A test with stubbed responses should pin down the choice for "120", "300", "200", for a tie, for a missing level in first place and for a load outside bidding. It should then check both outcomes: showing the ad reports one success and two failures, losing to another loader reports three failures, and a second signal of either kind adds no further failure for the held-back responses. It should also assert that the source price comes from the chosen level, since that is the number the bidding depends on.

@@ -1,9 +1,11 @@
 /*
- * Loads one Baidu native feed ad through BaiduNativeManager, wraps the first returned response as
- * a video or image native ad, and renders it on show. The load callback stores the response in a
+ * Loads Baidu native feed ads through BaiduNativeManager, wraps one returned response as a video
+ * or image native ad, and renders it on show. Outside bidding that is the first response, in
+ * bidding mode the one with the highest ECPM level. The load callback stores the response in a
  * field that doShow, getAdInfoObject and biddingECPMLoss read later, so those calls depend on a
  * successful load first. In bidding mode the response's ECPM level sets this source's price at
- * load time. It is reported as a win once the ad shows and as a loss when another loader wins. An
+ * load time. It is reported as a win once the ad shows and as a loss when another loader wins. The
+ * other priced responses of the load are reported as lost at the same moment, in either case. An
  * empty result, a failure or no fill records a failure stat and moves on through loadNext.
  */
 package unnamed;
@@ -26,16 +28,26 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 百度原生信息流广告
+ * <p>
+ * In bidding mode the best-priced response of a load takes part in the bidding for this source.
  */
 public class BaiduFeedAd extends BaiduBaseLoader{
 
     private BaiduNativeManager nativeManager;
     private NativeResponse response;
+
+    // Stands for an offer without a usable ECPM level; lower than any real price.
+    private static final double NO_PRICE = -1;
+
+    // Priced offers of the last bidding load that lost to the stored response. They wait here
+    // until the outcome of the bidding is known.
+    private final List<NativeResponse> passedOverOffers = new ArrayList<>();
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String entryId) {
         super(context, adSource, positionItem, adListener, adWorkerParams, entryId);
@@ -57,11 +69,11 @@
                 // A null list and an empty list both count as a failed load, so the next source
                 // gets its turn.
                 if (ads != null && ads.size() != 0) {
-                    response = ads.get(0);
+                    response = pickOffer(ads);
 
                     if (isBidding()) {
-                        // The price is set before onAdLoaded fires, so the bidding result can
-                        // already use it.
+                        // The price of the picked offer is set before onAdLoaded fires, so the
+                        // bidding result can already use it.
                         setCurADSourceEcpmPrice(parseEcpm(response.getECPMLevel()));
                     }
 
@@ -110,11 +122,60 @@
         });
     }
 
+    /**
+     * Picks the response to use from a non-empty load result. Outside bidding this is the first
+     * one. In bidding mode it is the one with the highest price, the earlier one on a tie, and the
+     * other priced offers are kept for the later loss report.
+     */
+    private NativeResponse pickOffer(List<NativeResponse> ads) {
+        // Offers of an earlier load have nothing to do with this result.
+        passedOverOffers.clear();
+
+        NativeResponse best = ads.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+
+        double bestPrice = offerPrice(best);
+        for (NativeResponse offer : ads.subList(1, ads.size())) {
+            double price = offerPrice(offer);
+            if (price > bestPrice) {
+                keepPassedOver(best, bestPrice);
+                best = offer;
+                bestPrice = price;
+            } else {
+                keepPassedOver(offer, price);
+            }
+        }
+        return best;
+    }
+
+    private void keepPassedOver(NativeResponse offer, double price) {
+        // An offer without a price made no bid, so it has no loss to report.
+        if (price != NO_PRICE) {
+            passedOverOffers.add(offer);
+        }
+    }
+
+    private double offerPrice(NativeResponse offer) {
+        String level = offer == null ? null : offer.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return NO_PRICE;
+        }
+        try {
+            return parseEcpm(level);
+        } catch (NumberFormatException e) {
+            // One malformed level must not fail the whole load.
+            return NO_PRICE;
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             // Wrapping the current listener keeps the base callbacks firing while adding the
-            // bidding win report when the ad is shown.
+            // bidding win report, and the loss reports of the passed-over offers, when the ad is
+            // shown.
             nativeAdData.setAdListener(new AdListenerAdapter(adListener, null) {
 
                 @Override
@@ -122,6 +183,8 @@
                     super.onAdShowed();
                     if (isBidding() && response != null) {
                         response.biddingSuccess(response.getECPMLevel());
+                        // The other offers of this load lost to the one shown by this loader.
+                        reportPassedOverOffers(BaiduFeedAd.this);
                     }
                 }
             });
@@ -148,11 +211,12 @@
     protected void biddingECPMLoss(AdLoader winAdLoader) {
         super.biddingECPMLoss(winAdLoader);
         // A loss is reported only for a loaded response, sending this ad's ECPM level plus
-        // parameters describing the winning loader.
+        // parameters describing the winning loader. The passed-over offers lost to the same loader.
         if (response != null) {
             String sspEcpm = getEcpmLevel();
             HashMap<String, Object> extra = buildEcpmParams(winAdLoader);
             response.biddingFail(sspEcpm, extra);
+            reportPassedOverOffers(winAdLoader);
         }
     }
 
@@ -160,4 +224,18 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Reports each passed-over offer as lost to the given loader, with the offer's own ECPM level.
+     */
+    private void reportPassedOverOffers(AdLoader winAdLoader) {
+        // Emptied before reporting, so no offer is reported twice.
+        List<NativeResponse> lostOffers = new ArrayList<>(passedOverOffers);
+        passedOverOffers.clear();
+
+        for (NativeResponse offer : lostOffers) {
+            HashMap<String, Object> extra = buildEcpmParams(winAdLoader);
+            offer.biddingFail(offer.getECPMLevel(), extra);
+        }
+    }
 }
